The local database only has an index on `id` for each table. Fetching the lines of one order, the prices of one goods item, the images of one record or the bills of one customer therefore has to scan the whole table, and this gets slower as synced data grows. Please have the schema also index the reference columns that such lookups filter on. New databases should get this on creation and existing ones on their next upgrade, including when an old table still lacks the column concerned. Existing rows, columns and `id` indexes must stay as they are.

The schema code creates exactly one index per table. Right after the create statement, the loop issues `create index if not exists` with the name `idx_<table>_id` on the `id` column. That serves a lookup of a record by its own id, but nothing else. A detail row is normally reached through its parent, a price through its goods item and a receipt through its customer, and for those filters SQLite has no index to use and reads the table from end to end.

I cannot quote the query statements, because they belong to the data access classes, but the column names make the access paths fairly clear: `order` in the order lines, `biz_id` in the images, `time_promotion` in the promotion details. Those queries probably filter on exactly these columns. It is worth running `explain query plan` on the main ones to confirm that the chosen columns are the ones that matter.

The obvious place for more indexes is the existing loop, next to the `id` index. That works for a fresh database, but it is a trap on upgrade. `migrate` begins by calling `onCreate`, and only afterwards compares `pragma table_info` with the definitions and issues `alter table ... add column` for what is missing. Suppose an old `bas_goods_history_price` has no `customer` column. `create table if not exists` leaves that table alone, so an index statement on `customer` at that point fails with an unknown column, and the upgrade stops before it ever reaches the statement that would have supplied the column.

So the order has to be tables, then columns, then lookup indexes. I split the present body of `onCreate` off as `createTables`, and put the new indexes in `createIndexes`. `onCreate` calls one after the other, since a new table has all its columns from the start. `migrate` calls `createTables` first, runs its column check as today, and calls `createIndexes` once the loop over all tables has finished. Both public methods keep their signatures, so `SQLiteOpenHelper`, which calls `onCreate(db)` and `migrate(db, oldVersion, newVersion)`, needs no change to compile.

I leave the `id` index where it is, inside the table loop. It could move to the new method as well, but `id` is one of the common columns every table starts with, so it does not share the ordering problem in practice, and moving it would reorder statements for no gain. The comment beside it says that rerunning `onCreate` is harmless and that `migrate` relies on this. After the split `migrate` relies on `createTables` instead, so that wording has to follow.

For the list itself I use the same shape as the table definitions: a table name followed by column names, each column getting its own index. Marking the columns inside the definitions would be the alternative, but those strings go verbatim into the create and alter statements, so a marker would have to be stripped in both places. A separate array keeps them untouched. I also stay with single-column indexes instead of combined ones, because the right column order for a combined index depends on queries I still have to check.

Take `biz_order_dtl` as an example. Today a new database gets `idx_biz_order_dtl_id` on `id` and no other index. With the change it gets that one and then `idx_biz_order_dtl_order` on `order`. The backticks around the column matter here, since `order` is an SQL keyword. For `bas_goods_history_price` the entry holds two columns, so the inner loop runs twice and yields `idx_bas_goods_history_price_goods` and `idx_bas_goods_history_price_customer`, in addition to the one on `id`.

None of the new indexes is unique, so duplicate or null references in existing rows cannot make an upgrade fail; rows that just received an added column simply hold null in the index. Every create statement uses `if not exists` and a column is only added when it is missing, so repeating an upgrade changes nothing. The price is more work on each insert and some disk space, which is why I index reference columns only and not names, codes or dates. A wrong table or column name in the list would break database creation outright, so each one must match its definition.

One limit lies outside this class. An installed database only gains the indexes when `migrate` runs, and that presumably depends on the database version being raised in the open helper. Without that, only newly created databases benefit. I would raise it together with the release that ships this, but it is a separate decision and nothing here forces it.

A test should pin three things. After `onCreate`, every listed index exists, for instance `idx_biz_order_dtl_order`. After `migrate(db, 1, 2)` on a database whose `bas_goods_history_price` lacks `customer`, the column and its index both exist and the old rows are still there. Running `migrate` a second time succeeds without effect. `DbBuilderTest` already calls `migrate` with those versions, so the second case fits there; if it compares the exact sequence of statements, its expectation needs the additional index statements at the end.

@@ -2,8 +2,9 @@
  * Turns one static list of table definitions into the local SQLite schema and keeps existing
  * databases in step with that list. table() assembles each entry as the table name, the eight
  * common columns, the table's own columns and a closing is_pushed column. onCreate renders each
- * entry into a create statement plus an index on id. migrate first runs onCreate and then appends
- * any listed column that an existing table lacks, and cleanData deletes the rows of every listed
+ * entry into a create statement plus an index on id, then adds the lookup indexes listed in
+ * INDEXES. migrate creates missing tables, appends any listed column that an existing table lacks
+ * and only then adds the same lookup indexes, and cleanData deletes the rows of every listed
  * table. Because all three methods walk the same TABLES array, adding a table or column there is
  * enough for new and upgraded databases alike; no method here drops a table or column or changes a
  * column's type.
@@ -170,6 +171,29 @@
 	};
 
 	/**
+	 * 表名，后面跟着除 id 以外需要索引的列名，每列各建一个索引。
+	 * 这里的表和列都必须在 TABLES 中有定义。
+	 */
+	private static final String[][] INDEXES = {
+			{"bas_goods_price", "goods"},
+			{"bas_goods_history_price", "goods", "customer"},
+			{"bas_goods_negotiated_price", "goods", "customer"},
+			{"bas_time_promotion_goods_dtl", "time_promotion", "goods"},
+			{"bas_time_promotion_customer_dtl", "time_promotion", "customer"},
+			{"bas_package_promotion_goods_dtl", "package_promotion", "goods"},
+			{"bas_package_promotion_customer_dtl", "package_promotion", "customer"},
+			{"bas_image", "biz_id"},
+			{"bas_inspection_image_dtl", "inspection_image"},
+			{"biz_order", "customer"},
+			{"biz_order_dtl", "order"},
+			{"biz_order_receipt", "order", "receipt"},
+			{"biz_receipt", "customer"},
+			{"biz_goods_stock", "goods"},
+			{"biz_move_dtl", "move"},
+			{"biz_temporary_order_dtl", "order"}
+	};
+
+	/**
 	 * Only static methods are offered, so instances are not needed.
 	 */
 	private DbBuilder() {
@@ -196,9 +220,17 @@
 	}
 
 	/**
-	 * 建立所有表格。
+	 * 建立所有表格和索引。
 	 */
 	public static void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		createIndexes(db);
+	}
+
+	/**
+	 * 建立缺少的表格，每张表带一个 id 索引。
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		for (String[] table : TABLES) {
 			// Names are wrapped in backticks because several table and column names, such as group
 			// and order, are SQLite keywords; each column entry already carries its own backticks.
@@ -216,19 +248,33 @@
 			// declared, with no primary key or other constraint.
 			db.execSQL(sql.append(" )").toString());
 			// Each table gets an index on id named idx_<table>_id. Both statements use if not
-			// exists, so running onCreate on a database that already has them changes nothing,
+			// exists, so running createTables on a database that already has them changes nothing,
 			// which migrate relies on.
 			db.execSQL("create index if not exists `idx_" + table[0] + "_id` on `" + table[0] + "` ( `id` )");
 		}
 	}
 
 	/**
-	 * 把旧版本的数据库升级到当前结构：补建缺少的表格和列，保留已有的数据。
+	 * 建立 INDEXES 中缺少的索引；调用前所有表格和列必须已经存在。
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String[] index : INDEXES) {
+			for (int i = 1; i < index.length; i++) {
+				// Named idx_<table>_<column>, in line with the id indexes. None is unique, so
+				// rows already in the table can never make the statement fail.
+				db.execSQL("create index if not exists `idx_" + index[0] + "_" + index[i] + "` on `"
+						+ index[0] + "` ( `" + index[i] + "` )");
+			}
+		}
+	}
+
+	/**
+	 * 把旧版本的数据库升级到当前结构：补建缺少的表格、列和索引，保留已有的数据。
 	 */
 	public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Creating tables first means any table new to this version already exists with all its
 		// columns before the column check runs, so the check finds nothing missing for it.
-		onCreate(db);
+		createTables(db);
 		for (String[] table : TABLES) {
 			Set<String> columns = new HashSet<>();
 			Cursor cursor = db.rawQuery("pragma table_info(`" + table[0] + "`)", null);
@@ -256,6 +302,8 @@
 				}
 			}
 		}
+		// Comes last because an index may be on a column that the loop above has only just added.
+		createIndexes(db);
 	}
 
 	/**
